Tidy up how this class reads and writes its file, without changing what callers get. Today both save methods open, fill and close the file on their own. A flag named failure is returned as the success value. The reading code advances its input in two places per loop and carries results through nested branches. This is easy to misread and to break. We want the writing sequence to exist once, and return values and log messages to stay as they are. One difference is accepted: after an undefined character is found, nothing more is read, so an error from that extra read no longer surfaces.

The most misleading thing in this code is the local called failure. In both save methods and in readLines it starts as false, becomes true once everything has worked, and is then returned. The methods are correct, because true means success to the caller, but the name says the opposite. Anyone who trusts the name is likely to invert a result while adding a branch.

The second problem is repetition. save(Object) and save(WriterHandler) both create a FileWriter on getDestination(), put content through it, close it and only then report success. Apart from the plain-file check that only save(Object) makes, the only real differences are who produces the content and which messages are logged when something goes wrong. Any later change to how the file is opened or closed has to be made twice, and it is easy to forget one of the two.

WriterHandler already expresses the part that varies: something that receives an open FileWriter and may throw IOException. So I put the open, handle, close sequence into one private method, writeWith, which takes a handler and lets every IOException reach its caller. save(Object) supplies a small handler that writes String.valueOf(pContent), and save(WriterHandler) passes its argument straight on.

The shorter route would be for save(Object) to call save(WriterHandler). I reject it because that method catches IOException itself and logs "Could not save account data to", while save(Object) distinguishes "No output file." from "Problem writing output file". Delegating at that level would change the log and lose the separate FileNotFoundException case. It would also route one public method through another that a subclass may override. With a private method below both, each keeps its own catch clauses.

The order of events inside save(Object) also matters. At present the writer is opened before String.valueOf(pContent) is evaluated, so an object whose toString throws leaves a file that has already been emptied. Because the conversion sits inside the handler, it still runs after opening. Converting first would arguably be kinder, but it is a different behaviour, and this work is not meant to bring one in.

Take save("t") on a plain path. Now, failure starts as false, the text is written, the writer is closed, failure turns true and true comes back. With the new form, writeWith opens the file, the handler writes "t", the writer is closed and the method returns true directly. For a directory, both forms log "Not a plain file: " and return false, and the new form does so in an early return instead of wrapping the rest in an else.

writeWith does not close the writer when the handler throws, which is exactly what both save methods do today. I keep it that way and say so in its comment, because releasing the file on the error path deserves its own decision. Having a single place for the sequence at least means such a decision would have to be carried out only once.

readString has the same kind of indirection. It holds a result that starts as the empty string, a wasTextFile flag that starts as true, and two else branches that log far from the condition they belong to. I turn the two refusals into early returns: one when the path is not a plain file, one when transferTo reports an undefined character. The normal path then ends by returning the collected text.

One case there is easy to lose. If transferTo throws an IOException, wasTextFile keeps its initial true, so the present method logs the problem and still returns whatever had been collected. I preserve that by letting the catch clause fall through to writer.toString(), and I extend the comment to state it. Closing the StringWriter goes away, since closing one has no effect.

In transferTo, a nested loop checks allCharsAreValid at both levels, and reader.read(chars) appears once before the loop and once at its end. I move the character check into allDefined, which answers one question about the first pLength characters, and I read in the loop condition. The flag is tested before the read, so a block that fails the check is still written and then the loop ends.

That ordering brings the one difference a caller could notice. Suppose a file holds 3000 single-byte characters except for an undefined one at index 1500, and each read fills the array. Today the first 1024 characters are written, then the second block with the bad character at its index 476, and then a third read fetches 952 characters that nobody uses. The new loop stops after the second block. Both write 2048 characters and return false.

If that third read failed, transferTo would throw today, and readString would return the text gathered so far, undefined character included. With the new loop, transferTo returns false, and readString logs "Not a text file: " and returns the empty string. I think that is the better answer for a file already known to be bad, and the accepted difference covers it. An empty file behaves the same in both: the first read gives -1 and true comes back with nothing written.

readLines gets the same loop shape. For a file containing "a" and "b" on two lines, the handler receives 1 with "a" and 2 with "b", then true is returned, before and after. I also stop closing the inner FileReader separately, because closing a LineNumberReader closes the reader it wraps. The catch clauses and their messages stay, and the last statement now plainly returns false.

Callers elsewhere use save with strings, including empty ones, and readString, among them the code that extracts text from a cached result, so those signatures stay untouched. A test should pin down a save and readString round trip, save on a directory returning false, a handler that throws IOException giving false, and the line numbers from readLines. It should also feed transferTo a file whose second block holds an undefined character and check that this block still arrives, that nothing after it does, and that the result is false.

@@ -45,52 +45,45 @@
 	 * exists but is not a plain file, or when writing fails.
 	 */
 	public boolean save(final Object pContent) {
-		boolean failure = false;
 		if (getDestination().exists() && ! getDestination().isFile()) {
 			LOG.error("Not a plain file: " + this);
+			return false;
 		}
-		else {
-			try {
-				final FileWriter writer = new FileWriter(getDestination());
-				writer.write(String.valueOf(pContent));
-				writer.close();
-				failure = true; 
-			}
-			catch (FileNotFoundException fnfe) {
-				LOG.error("No output file.", fnfe);
-			}
-			catch (IOException ioe) {
-				LOG.error("Problem writing output file [" + getDestination() + "].", ioe);
-			}
+		try {
+			writeWith(new WriterHandler() {
+				public void handle(FileWriter pWriter) throws IOException {
+					pWriter.write(String.valueOf(pContent));
+				}
+			});
+			return true;
 		}
-		return failure;
+		catch (FileNotFoundException fnfe) {
+			LOG.error("No output file.", fnfe);
+		}
+		catch (IOException ioe) {
+			LOG.error("Problem writing output file [" + getDestination() + "].", ioe);
+		}
+		return false;
 	}
 
 	public String readString() {
-		String result = "";
 		// Returns the empty string when the path is not a plain file or when transferTo finds an
-		// undefined character.
-		if (getDestination().isFile()) {
-			boolean wasTextFile = true; 
-			StringWriter writer = new StringWriter();
-			try {
-				wasTextFile = transferTo(writer);
-				writer.close();
-			}
-			catch (IOException ioe) {
-				LOG.error("Problem reading string output file [" + getDestination() + "].", ioe);
-			}
-			if (wasTextFile) {
-				result = writer.toString();
-			}
-			else {
+		// undefined character. After a read error it returns the text collected so far.
+		if (! getDestination().isFile()) {
+			LOG.error("Not a plain file: " + this);
+			return "";
+		}
+		final StringWriter writer = new StringWriter();
+		try {
+			if (! transferTo(writer)) {
 				LOG.error("Not a text file: " + this);
+				return "";
 			}
 		}
-		else {
-			LOG.error("Not a plain file: " + this);
+		catch (IOException ioe) {
+			LOG.error("Problem reading string output file [" + getDestination() + "].", ioe);
 		}
-		return result;
+		return writer.toString();
 	}
 
 	/**
@@ -103,13 +96,10 @@
 		try {
 			char[] chars = new char[1024];
 			FileReader reader = new FileReader(getDestination());
-			int read = reader.read(chars);
-			while (allCharsAreValid && (read != -1)) {
-				for (int i = 0; allCharsAreValid && (i < read); i++) {
-					allCharsAreValid = Character.isDefined(chars[i]);
-				}
+			int read;
+			while (allCharsAreValid && (read = reader.read(chars)) != -1) {
+				allCharsAreValid = allDefined(chars, read);
 				pWriter.write(chars, 0, read);
-				read = reader.read(chars);
 			}
 			reader.close();
 			LOG.debug("Read [" + getDestination() + "]");
@@ -120,24 +110,29 @@
 		return allCharsAreValid;
 	}
 
+	private static boolean allDefined(final char[] pChars, final int pLength) {
+		for (int i = 0; i < pLength; i++) {
+			if (! Character.isDefined(pChars[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static interface LineHandler {
 		void handle(int pLineNumber, String pLine);
 	}
 	public boolean readLines(LineHandler pHandler) {
-		boolean failure = false;
 		try {
-			FileReader fr = new FileReader(getDestination());
-			LineNumberReader lnr = new LineNumberReader(fr);
-			String inputLine = lnr.readLine();
-			while (inputLine != null) {
+			LineNumberReader lnr = new LineNumberReader(new FileReader(getDestination()));
+			String inputLine;
+			while ((inputLine = lnr.readLine()) != null) {
 				// LineNumberReader counts the lines already read, so the first line is reported as
 				// number 1.
 				pHandler.handle(lnr.getLineNumber(), inputLine);
-				inputLine = lnr.readLine();
 			}
 			lnr.close();
-			fr.close();
-			failure = true; 
+			return true;
 		}
 		catch (FileNotFoundException fnfe) {
 			LOG.error("No input file.", fnfe);
@@ -145,7 +140,7 @@
 		catch (IOException ioe) {
 			LOG.error("Problem reading input file.", ioe);
 		}
-		return failure;
+		return false;
 	}
 	
 	public static interface WriterHandler {
@@ -153,19 +148,24 @@
 	}
 	
 	public boolean save(WriterHandler pHandler) {
-		boolean failure = false;
 		try {
-			// The handler writes through the open writer. The file is closed and true is returned
-			// only if the handler throws no IOException.
-			FileWriter writer = new FileWriter(getDestination());
-			pHandler.handle(writer);
-			writer.close();
-			failure = true;
+			writeWith(pHandler);
+			return true;
 		}
 		catch (IOException ioe) {
 			LOG.error("Could not save account data to [" + getDestination() + "].", ioe);
 		}
-		return failure;
+		return false;
+	}
+
+	/**
+	 * The handler writes through the open writer. The file is closed only if the handler throws
+	 * nothing; any IOException reaches the caller.
+	 */
+	private void writeWith(final WriterHandler pHandler) throws IOException {
+		final FileWriter writer = new FileWriter(getDestination());
+		pHandler.handle(writer);
+		writer.close();
 	}
 
 	public String toString() {
